The nearby car park list test only taps rows while the list is in its default distance order. The price and reserve tabs are checked for the rows they show, but no row is tapped while either tab's list is on screen. A row that displays one park and opens another after re-sorting or filtering would go unnoticed, and that sends a driver to the wrong place. We want the test to establish that rows open the public or private detail of the right park in the price order and in the reserve list too, keeping every check made today.

The present test opens the list around one centre, waits for the three rows in distance order, and goes through the price, reserve and distance tabs, comparing the full list each time. Only then does it tap anything. By that point the list is back in distance order, so both taps, on child 0 and child 1, happen in the same order the screen started with. Row texts are checked in every state, but row taps in just one.

That matters because what a row shows and what it opens can come apart. A list screen can draw its rows from a sorted or filtered collection and still resolve a tap against the collection it first loaded. Whether NearbyParketActivity is built in a way that allows this still has to be checked, but the test should not depend on the answer. As it stands, such a fault passes, since the original order and the displayed order agree at the moment of the taps.

The price order shows the gap concretely. In distance order the rows are 王府井地下停车场 at 180m, 东华门小区 at 452m and 南池子立体停车库 at 468m. By price they become 东华门小区 at 5元, 南池子立体停车库 at 6元 and 王府井地下停车场 at 10元. If a tap used the distance order while the price order was displayed, tapping the top row would start PublicDetailActivity with parkId 101, although the row reads 东华门小区. The present lines never tap there. With the new case, position 0 in price order must start PrivateDetailActivity and show 东华门小区, so that fault fails on the class name.

The same case also taps position 2, which in price order is 王府井地下停车场, and expects parkId 101. In distance order position 2 is 南池子立体停车库, a different park and so presumably with a different id. Between them the two taps cover a park that moves from top to bottom and one that moves up to the top, which is enough to show that a tap follows the displayed order.

The reserve list needs more care, because it leaves a single row, 王府井地下停车场, and that park is also first by distance. Filtering straight from the default order and tapping position 0 would yield 101 even if the tap still used the old distance list, so the check would prove little. I go through the price tab first. Then the row previously on top is 东华门小区, and a tap that answers for the previous list starts the private screen and fails. That sequence is already known to give the one-row list, since the present test presses price and then reserve. It does not catch a tap that always uses the initial distance order, but the price case does.

To tap in three states without copying the assertions three times, I split the detail checks into two helpers, one for a public park and one for a private park, both built on a small helper that taps a position and returns the started intent. The bodies are the existing assertions, with the position and the expected id or name as parameters. The private check keeps building the detail screen from the intent and waiting for its name, because the class name alone would not reveal that the wrong lot was opened.

I considered finding the row to tap by its name instead of its position. It would read nicely, but it needs another loop over the children and its own failure path for a missing row. Each tap follows a wait for an exact list, so a position already identifies one known park. Positions also keep what the present test does with child 0 and child 1.

The alternative of adding more taps between the tabs inside the existing test is shorter, but I prefer separate cases. A failure after sorting then carries its own name and does not hide the filter case. The existing method keeps its name and its full sequence, including the return to distance order and the two taps after it, so nothing it verifies today is lost.

Separate cases need a common start. The open helper takes the centre as an argument today, while the test passes a fixed value and then waits for the default rows itself. I let open use that centre directly and do the waiting, so every case begins from a loaded list and none can press a tab before the search has answered. The three expected lists become constants, because they are now needed in more than one method, and the remark about the orders and prices moves with them.

One ordering detail is deliberate: within a case the public row is tapped before the private one, as it is now. The private check builds a second activity, and depending on how Robolectric records started activities, anything that screen started could end up in the same queue. Tapping the public row first avoids relying on that. Opening the list in several cases of one class presumably works, since XparkRunner probably serves the same parks for each test, but that is the one assumption to confirm when running them.

I leave the row for 南池子立体停车库 untapped, because neither its kind nor its id is established in these assertions and I do not want to guess at them. The class comment also has to say a little more, as tapping is now held to the park the row shows, including after the tabs have changed the list. The case without a centre has its own setup and is unaffected by the change to open.

@@ -1,8 +1,9 @@
 /*
  * Opens the nearby car park list for a centre passed as "lng,lat" and reads its rows as "name
  * money distance". Tapping the sort and filter tabs must give exactly the expected rows. Tapping a
- * row must open the public or the private detail screen. Without a centre the screen shows a toast
- * and lists nothing.
+ * row must open the public or the private detail screen of the park that the row shows, also after
+ * the tabs have reordered or filtered the list. Without a centre the screen shows a toast and lists
+ * nothing.
  */
 package com.galnodor.xPark.function.map;
 
@@ -29,12 +30,20 @@
 
 @RunWith(XparkRunner.class)
 public class NearbyParketActivityTest {
+    // The default order is by distance, 180 m, then 452 m, then 468 m. The price tab orders by
+    // 5, 6 and 10 yuan, and the reserve tab leaves only one park.
+    private static final List<String> BY_DISTANCE = Arrays.asList("王府井地下停车场 10元 180m", "东华门小区 5元 452m", "南池子立体停车库 6元 468m");
+    private static final List<String> BY_PRICE = Arrays.asList("东华门小区 5元 452m", "南池子立体停车库 6元 468m", "王府井地下停车场 10元 180m");
+    private static final List<String> RESERVABLE = Arrays.asList("王府井地下停车场 10元 180m");
+
     private NearbyParketActivity activity;
 
-    private void open(String center) {
+    /** Opens the list and waits until it shows its default order. */
+    private void open() {
         // The user id is set before the activity is built.
         UserInfo.setUserId("1");
-        activity = Robolectric.buildActivity(NearbyParketActivity.class, new Intent().putExtra("center", center)).setup().get();
+        activity = Robolectric.buildActivity(NearbyParketActivity.class, new Intent().putExtra("center", "116.4085,39.914")).setup().get();
+        waitUntil(() -> rows().equals(BY_DISTANCE));
     }
 
     private RecyclerView list() {
@@ -66,31 +75,55 @@
         waitUntil(() -> rows().equals(expected));
     }
 
-    @Test
-    public void sortsFiltersAndOpensTheRightDetail() {
-        open("116.4085,39.914");
-        // The default order is by distance, 180 m, then 452 m, then 468 m. The price tab orders by
-        // 5, 6 and 10 yuan, and the reserve tab leaves only one park.
-        List<String> byDistance = Arrays.asList("王府井地下停车场 10元 180m", "东华门小区 5元 452m", "南池子立体停车库 6元 468m");
-        waitUntil(() -> rows().equals(byDistance));
-        tab(R.id.price_tv, Arrays.asList("东华门小区 5元 452m", "南池子立体停车库 6元 468m", "王府井地下停车场 10元 180m"));
-        tab(R.id.reserve_tv, Arrays.asList("王府井地下停车场 10元 180m"));
-        tab(R.id.distance_tv, byDistance);
+    /** Taps the row at a position, counted from 0 at the top, and returns the intent it starts. */
+    private Intent tapRow(int position) {
+        list().getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        // The first row, a public park, opens PublicDetailActivity with parkId 101.
-        list().getChildAt(0).performClick();
-        Intent publicDetail = shadowOf(activity).getNextStartedActivity();
+    private void assertOpensPublic(int position, String parkId) {
+        Intent publicDetail = tapRow(position);
         assertEquals(PublicDetailActivity.class.getName(), publicDetail.getComponent().getClassName());
-        assertEquals("101", publicDetail.getStringExtra("parkId"));
+        assertEquals(parkId, publicDetail.getStringExtra("parkId"));
+    }
 
-        list().getChildAt(1).performClick();
-        Intent privateDetail = shadowOf(activity).getNextStartedActivity();
+    private void assertOpensPrivate(int position, String parkName) {
+        Intent privateDetail = tapRow(position);
         assertEquals(PrivateDetailActivity.class.getName(), privateDetail.getComponent().getClassName());
         // The lot's row opens the detail of its free space.
         PrivateDetailActivity detail = Robolectric.buildActivity(PrivateDetailActivity.class, privateDetail).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.name_tv);
         waitUntil(() -> name.getText().length() > 0);
-        assertEquals("东华门小区", name.getText().toString());
+        assertEquals(parkName, name.getText().toString());
+    }
+
+    @Test
+    public void sortsFiltersAndOpensTheRightDetail() {
+        open();
+        tab(R.id.price_tv, BY_PRICE);
+        tab(R.id.reserve_tv, RESERVABLE);
+        tab(R.id.distance_tv, BY_DISTANCE);
+        assertOpensPublic(0, "101");
+        assertOpensPrivate(1, "东华门小区");
+    }
+
+    @Test
+    public void opensTheRightDetailAfterSortingByPrice() {
+        open();
+        tab(R.id.price_tv, BY_PRICE);
+        // Park 101 has moved from the top to the bottom, and the private lot is now first.
+        assertOpensPublic(2, "101");
+        assertOpensPrivate(0, "东华门小区");
+    }
+
+    @Test
+    public void opensTheRightDetailAfterFiltering() {
+        open();
+        // The price order puts another park on top first, so a tap that still answers for the
+        // previous list cannot pass.
+        tab(R.id.price_tv, BY_PRICE);
+        tab(R.id.reserve_tv, RESERVABLE);
+        assertOpensPublic(0, "101");
     }
 
     @Test
